While a batch runs, the status line of the batch screen says only which item is being worked on and how many there are. Compressing several videos can take long, and nothing tells the user whether to wait or come back later. Show the estimated time left for the whole batch after the running text, as a clock in parentheses with a minus sign. It must also work when the screen is opened in the middle of a batch. As long as no sensible estimate exists, and in every state other than running, the status text stays as it is today.

While a batch runs, showHeader fills statusMessage from R.string.batch_running with two numbers: the smaller of finished + 1 and total, and total itself. That is all the status line knows about time. The service calls onProgress with an exact percentage as a double, but on this screen it only drives row refreshes and the header redraw. How fast that percentage moves is never looked at, so the one thing a waiting user wants to know is dropped.

Everything needed for an estimate already passes through this class. onStepChanged says when an item starts, onProgress says how far it is, onError says that one has failed, and showHeader walks every item and reads its status. So I want the estimate to live here, fed by those callbacks, and to leave the service and its listener interface alone.

The estimate rests on pace. For the current item I keep the percentage and the time at which I began to watch it, and the percentage and time last seen. The elapsed time scaled to a full hundred percent gives the length of the whole item. What the current item still needs is its share of that length, and each waiting item is assumed to take the average of the items measured so far, the current one included.

Starting the measurement at the percentage first seen matters, not only the time. The activity calls attach with true only when savedInstanceState is null and the intent asks for a start, so a recreated screen joins a batch that is probably in the middle of an item. Its first news is then an onProgress call without a preceding onStepChanged. In that case advance finds no active item and begins at the reported percentage instead of at zero.

Take a fresh start with three items. The first begins at 0 percent and is at 25 percent after 30 seconds, with two items IN_QUEUE. Under the present lines the status is the batch_running text for 1 and 3, and it reads the same at 5 or 95 percent. Under the new lines the item's full length comes out at 120 seconds, 90 of them are left, and the two waiting items add 240. The sum is 330 seconds, so the same text is followed by (-05:30).

Now take a screen that joins at 60 percent and sees 70 percent 12 seconds later, with one item waiting. Ten percent in 12 seconds means 120 seconds for a full item, so 36 seconds remain for this one and 120 for the next. The line ends in (-02:36). Had I assumed a start at zero, the same 12 seconds would count for 70 percent, the item would seem to take about 17 seconds, and the estimate would be far too low.

The first moments of an item are a poor guide, because set-up time and a tiny percentage can extrapolate to absurd values. So the running item counts only after at least 2 percent and at least 2000 milliseconds. Until then the average of the items already finished stands in for it, and if there is none, leftMs returns 0 and the header shows the plain text. An item that reaches 100 percent needs only the percentage condition, since its length is then known, and batches of very short clips still get an average.

I do not key the measurement by the index that the callbacks carry. Positions probably shift when an item leaves the batch, and an index comparison would then take the same item for a new one. The presenter holds a single progressPercent, so items evidently run one after another, and one active measurement is enough. A repeated report of 100 percent is harmless as well: it opens a measurement with no distance covered, which is not counted and is closed at once.

A failed item must not feed the average, because it may have stopped anywhere. onError therefore drops the active measurement without counting it. An item that is cancelled without an error call is covered too, since the next onStepChanged begins afresh and overwrites whatever was open. Only items that reach 100 percent add to finishedMs.

The waiting items are those with status IN_QUEUE, counted in the loop that showHeader already runs. Deriving them as total minus finished minus one would be wrong in the gap between two items, when the last one is already marked SUCCESS and the next has not begun. It still has to be checked that the service moves an item to ON_PROGRESS before it calls onStepChanged. If it does so afterwards, that item counts twice until the next redraw, which is a short overstatement and nothing lasting.

State has to be cleared at two points. startBatch resets the measurements next to completed and finishedLogged, so a second batch on the same screen is not judged by the pace of the first. onServiceDisconnected resets them as well, because callbacks missed while disconnected would make the old times meaningless. The header also treats checking as running, before startBatch has been reached, so in that state I leave the time out rather than show a figure from an earlier batch.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep, when no compression advances and the pace would look slower than it is. The measuring class receives the time as an argument and does not read the clock itself, which keeps its arithmetic free of Android and easy to test.

For the display I considered a new labelled string, but that needs a resource with its translations, and batch_running would have to change along with it. A negative clock is how media players mark remaining time, and DateUtils.formatElapsedTime supplies the digits, with hours when they are needed. Seconds are rounded up, so the clock does not reach zero while something remains, and an estimate of 0 shows nothing at all. Weighting the waiting items by file size would be more precise for mixed batches, but it depends on what BatchItem offers, and the average is a fair first step.

Tests can drive the measuring class directly with made-up times. They should pin both examples above, an unknown estimate before 2 percent or 2000 milliseconds, a dropped item leaving the average untouched, a second 100 percent report not being counted twice, and reset returning to no estimate. One more case is worth having: after an item that took 120 seconds, beginning the next with one more waiting should give 240 seconds at once. On the screen itself, the finished and cancelled texts should be compared with today's, since only the running branch gains anything.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +62,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The status line of the header. */
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
+    /** Fed by the service's callbacks; showHeader adds its estimate to the running text. */
+    private final RemainingTime remainingTime = new RemainingTime();
 
     /** The batch shown: the app's batch queue. */
     public BatchJob batchItems;
@@ -169,6 +173,8 @@
     public final void startBatch() {
         completed = false;
         finishedLogged = false;
+        // The pace of an earlier batch says nothing about this one.
+        remainingTime.reset();
         new BatchProcessTask(this, 4).run();
         Intent intent = new Intent(activity, BatchProcessingService.class);
         // From API 26 a started service goes through startForegroundService, which obliges the
@@ -245,10 +251,13 @@
     public final void onServiceDisconnected(ComponentName name) {
         // bound stays true here, so a later detach still unbinds.
         service = null;
+        // Callbacks are missed from here on, so the times measured so far no longer fit.
+        remainingTime.reset();
     }
 
     @Override
     public final void onStepChanged(int index) {
+        remainingTime.begin(0, SystemClock.uptimeMillis());
         view.presenter.isRunning = true;
         // A new item has started, so the shared progress value goes back to 0 before its row is
         // rebound.
@@ -267,11 +276,15 @@
         } else {
             view.presenter.refreshProgressItems();
         }
+        // The estimate takes the exact percentage, not the truncated one of the rows.
+        remainingTime.advance(percent, SystemClock.uptimeMillis());
         showHeader();
     }
 
     @Override
     public final void onError(int index) {
+        // A failed item may have stopped anywhere, so its time is not counted.
+        remainingTime.drop();
         view.presenter.notifyItemChanged(index);
         showHeader();
     }
@@ -354,10 +367,12 @@
         int done = 0;
         int failed = 0;
         int cancelled = 0;
+        int waiting = 0;
         for (Object value : batchItems.items().toArray()) {
             ProcessingInfo info = ((BatchItem) value).getProcessingInfo();
             ProcessStatus status = info.getStatus();
             total++;
+            if (status == ProcessStatus.IN_QUEUE) waiting++;
             if (status == ProcessStatus.SUCCESS) done++;
             if (status == ProcessStatus.FAILED || status == ProcessStatus.CANCELLED) failed++;
             // A cancelled item counts in failed by its status and in cancelled by its error
@@ -383,7 +398,14 @@
             statusMessage.setValue("");
             view.subtitleText.setVisibility(View.GONE);
         } else if (running) {
-            statusMessage.setValue(activity.getString(R.string.batch_running, Math.min(finished + 1, total), total));
+            String text = activity.getString(R.string.batch_running, Math.min(finished + 1, total), total);
+            // During the storage check no item is worked on yet, so there is no time to show.
+            long leftMs = checking ? 0 : remainingTime.leftMs(waiting, SystemClock.uptimeMillis());
+            if (leftMs > 0) {
+                // Rounded up to whole seconds: 330000 ms are shown as (-05:30).
+                text += " (-" + DateUtils.formatElapsedTime((leftMs + 999) / 1000) + ")";
+            }
+            statusMessage.setValue(text);
         } else if (total > 0 && finished == total && cancelled > 0) {
             statusMessage.setValue(activity.getString(R.string.batch_cancelled, done, total - done));
         } else if (total > 0 && finished == total) {
@@ -397,4 +419,89 @@
         view.secondaryButton.setVisibility(!running && done > 0 ? View.VISIBLE : View.GONE);
         view.actionButton.setVisibility(!running && finished < total ? View.VISIBLE : View.GONE);
     }
+
+    // --- the time left ---
+
+    /**
+     * Estimates how long the running batch still takes, from the pace of the items this screen has
+     * watched. Items run one after another, so a single measurement is open at a time. All times
+     * are in milliseconds and come from the caller.
+     */
+    static final class RemainingTime {
+        // The first moments of an item say little about its pace; it counts only beyond both.
+        private static final double MIN_PERCENT = 2;
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        /** An item is being measured. */
+        private boolean active;
+        /** Where the measurement began; above 0 percent when the screen joined mid-item. */
+        private double startPercent;
+        private long startedAt;
+        /** The latest progress and when it was reported. */
+        private double percent;
+        private long seenAt;
+
+        /** The full lengths of the items that reached 100 percent, summed up, and their number. */
+        private double finishedMs;
+        private int finishedItems;
+
+        /** Forgets everything measured. */
+        void reset() {
+            active = false;
+            finishedMs = 0;
+            finishedItems = 0;
+        }
+
+        /** Starts measuring an item; one still open is given up uncounted. */
+        void begin(double fromPercent, long now) {
+            active = true;
+            startPercent = fromPercent;
+            startedAt = now;
+            percent = fromPercent;
+            seenAt = now;
+        }
+
+        /** Gives up the current item without counting it. */
+        void drop() {
+            active = false;
+        }
+
+        /** The current item has got this far. */
+        void advance(double newPercent, long now) {
+            double reached = Math.max(0, Math.min(100, newPercent));
+            // Without a start seen, or when the item fell back behind it, measuring begins here.
+            if (!active || reached < startPercent) begin(reached, now);
+            percent = reached;
+            seenAt = now;
+            if (reached >= 100) {
+                // A finished item counts however short it was, if enough of it was watched.
+                if (percent - startPercent >= MIN_PERCENT) {
+                    finishedMs += fullItemMs();
+                    finishedItems++;
+                }
+                active = false;
+            }
+        }
+
+        /** The time left for the current item and the waiting ones, or 0 while it is unknown. */
+        long leftMs(int waiting, long now) {
+            boolean measured = active && percent - startPercent >= MIN_PERCENT
+                    && seenAt - startedAt >= MIN_ELAPSED_MS;
+            int known = finishedItems + (measured ? 1 : 0);
+            if (known == 0) return 0;
+            // Waiting items, and a current one that has barely begun, are taken as average.
+            double averageMs = (finishedMs + (measured ? fullItemMs() : 0)) / known;
+            double currentMs = 0;
+            if (active) {
+                double itemMs = measured ? fullItemMs() : averageMs;
+                currentMs = Math.max(0, itemMs * (100 - percent) / 100 - (now - seenAt));
+            }
+            return Math.round(currentMs + waiting * averageMs);
+        }
+
+        /** The watched part scaled to a whole item; needs progress beyond startPercent. */
+        private double fullItemMs() {
+            return (seenAt - startedAt) * 100 / (percent - startPercent);
+        }
+    }
 }
